Showing text with TJ does more matrix work than the array needs. Every number in the array builds a translation matrix and multiplies it into the text matrix at once, even when more numbers follow before the next string, or when the number is zero and moves nothing. Text-heavy pages run this loop constantly, so the extra allocation and arithmetic add up. TJ should do matrix work only when a string is about to be drawn or the array ends, and only if there is a net shift. Glyph positions must stay the same, apart from last-digit float rounding where several numbers stand in a row.

The loop over a TJ array treats every number as a complete piece of work. It negates the value, divides by 1000, multiplies by the font size, applies horizontal scaling unless the font is vertical, calls ca.b_2.i(tx, ty) for a translation matrix and then uses l(textMatrix, textMatrix) to fold that into this.a_3.b. That is one short-lived matrix and one matrix multiplication per number, in a loop that runs for a large share of the text on a page.

Much of this work has no effect anyone can see. Within the loop, the text matrix only matters when a string is drawn through this.a_3.s, and again once the array is finished, because later text continues from that position. Any state the matrix passes through between two neighbouring numbers is never used for drawing. A zero is worse value still: it produces a translation by nothing and pays the full price for it.

So I want to hold the numbers back and settle them in one go. A running sum, pendingAdjustment, collects the raw TJ values. Just before a string is shown, a non-zero sum is converted and applied to the matrix, then reset. After the loop, whatever is left is applied as well. The conversion moves into a small private method, shiftTextMatrix, because it is now needed in two places and I don't want the sign and the vertical rule written out twice.

I sum the raw numbers rather than the computed tx and ty values. That leaves one accumulator instead of two, and the division, the font size and the scaling are each applied once per run. It is also kinder to precision: TJ values are mostly small whole numbers, which a float adds exactly, whereas adding values that have already been divided by 1000 and scaled would carry rounding from each step.

Take an array with string A, then -100, then -150, then string B, at font size 12 and scaling 100 with a horizontal font. At present the first number gives tx 1.2 and the second gives tx 1.8, so two matrices are built and two multiplications done for a total shift of about 3. With the sum, -250 is converted once to tx 3.0, and B is drawn after a single multiplication. With 120 followed by -120 between the strings, the present code moves the matrix back 1.44 and forward 1.44 again; the new code sees a sum of zero and touches nothing.

The commonest shape, one non-zero number between two strings, keeps its single multiplication and also its exact result, since the same expression runs on the same value. The gain there is nil, and I accept that. I considered remembering the last translation matrix and reusing it when the same kerning value comes back, but that relies on l leaving its receiver untouched, which is probably so but would still have to be checked in that class. Updating the matrix fields directly would tie this operator to the matrix's internals. Neither is worth it for this step.

Rounding deserves plain words. Where several numbers stand in a row, one multiplication replaces several, so the resulting position can differ in the last digits of a float. That is far below anything a reader of the page could notice, and with fewer roundings it should tend to be the closer value. Code that compares positions bit for bit could still see it, so I would rather state it than claim identical output.

The order of events needs care. The sum has to be applied before this.a_3.s, not after, or the string lands in the old place. The matrix is still fetched from this.a_3.b at the moment of the shift, so if drawing a string replaces that object, the shift goes to the current one. The font size, scaling and vertical flag keep being read once ahead of the loop, so the shift uses the same values as today.

Entries that are neither numbers nor strings are only logged, so they don't need the sum settled; numbers on either side of one simply join the same run. One corner does move: a null entry makes operand.getClass() throw, and a sum still waiting at that point is not applied, where today those numbers would already have shifted the matrix. The exception itself is the same, and I don't think a position halfway through a failed array is something to rely on.

A test should pin the text matrix as each string is drawn and again after the array ends. Useful cases are a single number between strings, a run of two or more, a run that sums to zero, numbers ahead of the first string, numbers after the last one, and an array holding only numbers. A vertical font should be covered too, where the shift stays in ty and horizontal scaling is not applied. Runs need a small tolerance; single numbers can be compared exactly.

@@ -3,6 +3,10 @@
  * any other value is ". b() returns the operator name, and c() applies it to the operand list. The
  * ' and " cases do not draw text themselves. They send other operators back through this.a_3.h: '
  * becomes T* then Tj, and " becomes Tw, Tc, then '.
+ *
+ * The TJ loop is a hot path on text-heavy pages, so it keeps matrix work low: the numbers between
+ * two strings are summed and applied to the text matrix in one step, right before the next string
+ * or at the end of the array.
  */
 package pdf.operators;
 
@@ -65,24 +69,20 @@
 						float horizontalScaling = textState.c / 100.0f;
 						n_2 font = textState.e;
 						boolean vertical = font != null ? font.y() : false;
+						// Sum of the numbers read since the last string, not yet applied to the
+						// text matrix. The matrix only matters when a string is drawn or the array
+						// ends, so the shift can wait until then.
+						float pendingAdjustment = 0.0f;
 						for (b_2 operand3 : (Iterable<b_2>) operand2) {
 							boolean isNumber = operand3 instanceof l_2;
 							if (isNumber) {
-								// A positive number in a TJ array moves the next glyph back, hence
-								// the negation; the value is in thousandths of the font size. For
-								// example, -250 at font size 12 gives 3.0; with scaling 100 that
-								// becomes tx 3 and ty 0, while a vertical font keeps ty 3.
-								float adjustment = -((l_2) operand3).d0();
-								float ty = (adjustment / 1000.0f) * fontSize;
-								float tx = 0.0f;
-								if (!vertical) {
-									tx = ty * horizontalScaling;
-									ty = 0.0f;
+								pendingAdjustment += ((l_2) operand3).d0();
+							} else if (operand3 instanceof r_2) {
+								// The string is drawn at the text matrix, so settle the shift first.
+								if (pendingAdjustment != 0.0f) {
+									shiftTextMatrix(pendingAdjustment, fontSize, horizontalScaling, vertical);
+									pendingAdjustment = 0.0f;
 								}
-								// Shift the text matrix by the glyph adjustment
-								ca.b_2 textMatrix = this.a_3.b;
-								ca.b_2.i(tx, ty).l(textMatrix, textMatrix);
-							} else if (operand3 instanceof r_2) {
 								this.a_3.s(((r_2) operand3).b);
 							} else {
 								if (operand3 instanceof a_2) {
@@ -99,6 +99,10 @@
 									Log.e("PdfBox-Android", sb2.toString());
 								}
 							}
+						}
+						// Numbers after the last string still move the position of later text.
+						if (pendingAdjustment != 0.0f) {
+							shiftTextMatrix(pendingAdjustment, fontSize, horizontalScaling, vertical);
 						}
 					}
 				}
@@ -120,4 +124,21 @@
 				return;
 		}
 	}
+
+	/**
+	 * Shifts the text matrix by the sum of one or more neighbouring TJ numbers.
+	 */
+	private void shiftTextMatrix(float adjustment, float fontSize, float horizontalScaling, boolean vertical) {
+		// A positive number in a TJ array moves the next glyph back, hence the negation; the
+		// value is in thousandths of the font size. For example, -250 at font size 12 gives 3.0;
+		// with scaling 100 that becomes tx 3 and ty 0, while a vertical font keeps ty 3.
+		float ty = (-adjustment / 1000.0f) * fontSize;
+		float tx = 0.0f;
+		if (!vertical) {
+			tx = ty * horizontalScaling;
+			ty = 0.0f;
+		}
+		ca.b_2 textMatrix = this.a_3.b;
+		ca.b_2.i(tx, ty).l(textMatrix, textMatrix);
+	}
 }
